The add-card photo step keeps its picks only in the running screen. If Android recreates the screen while the camera or gallery is open, every earlier photo is gone, and the returned one lands in the ID-front position whatever the user was picking. A bank card photo can then be submitted as an ID card.

Picked photos, their previews and the pending choice should survive recreation. A photo whose file has since vanished should count as not picked. Each photo's prompt, preview and request field should be stated in one place. Prompts, checking order, upload order and field names stay the same.

The state of this step is two plain fields. mImgPath is a four-element array with one path per slot, null meaning not yet picked, and mSelectPos holds the slot whose pick is in flight. Nothing writes either of them to the instance state. The only thing this screen reads back when it is built is the "data" extra, which carries the fields of the earlier steps and no photos.

That matters because this screen hands control to another one for every single photo. While the camera is in front, the activity sits stopped in the background, and on a phone short of memory Android is free to destroy it. A rotation inside the camera can have the same effect if the manifest does not opt out of it, which still has to be checked. Android then builds a new instance and delivers the result to that one.

The loss of earlier picks is the visible half of the trouble. The quieter half is mSelectPos, which starts at 0 in a new instance. onActivityResult writes the first returned path to mImgPath at mSelectPos and shows it, so a late result goes to the ID-front slot whichever slot was asked for. The user sees a photo appear and may well not notice that it sits in the wrong frame.

Take a user who has the front, back and held photos and opens the camera for the bank card, slot 3. The activity is recreated. Under the present lines mImgPath is four nulls and mSelectPos is 0, so the bank card picture goes to index 0 and appears in mIdCardFrond. Pressing next passes the first check and stops with "请上传身份证背面照片". If the user now fills the other three slots, the bank card picture goes out as idcard_pic1.

With the state kept, the same sequence ends properly. The new instance gets the three paths back at 0, 1 and 2 and mSelectPos back as 3. The camera result then lands at index 3, mBankFront shows it, and next goes straight on to the upload with four paths in slot order.

Saving belongs in onSaveInstanceState, with the array and the position written under two keys. For reading back I choose onRestoreInstanceState. Android calls it only when there is saved state, after the views exist and before a pending activity result is delivered. That order is exactly what I need: the slot number must be back before onActivityResult uses it. initUI receives no Bundle, so restoring there would mean carrying one through the base class for the sake of this one screen.

I considered a map keyed by slot instead of the array. A Bundle that goes through a parcel gives most maps back as a plain HashMap, so a specialised map would fail its cast precisely in the process-death case I care about. A string array keeps its null elements and its order through a parcel, and mImgPath already has that shape, so it can be stored as it is.

A restored path needs one check that a fresh one does not. Between the save and the restore the file may have been removed, for example if the camera writes to a cache directory that the system clears. Bringing back such a path would leave a blank preview over a slot that counts as filled, and the gap would only show up at upload time. So a path is restored only if its file exists. If the front photo is gone and the other three remain, index 0 stays null and next answers with "请上传身份证正面照片", which is the prompt the user needs.

Restoring also means drawing previews for several slots in a row, while showImage today takes no argument and draws whichever slot mSelectPos names. Juggling mSelectPos inside a loop would risk overwriting the very value being restored. Passing the position in is cleaner: onActivityResult passes mSelectPos, and the restore passes each filled slot.

At this point the meaning of a slot is spread over three places that agree only by number: four null checks with their prompts, a switch from number to preview, and four puts from number to request field. Persisted positions make that agreement weigh more, because a number now outlives the instance that chose it. I want one private enum that holds the prompt, the field name and the preview for each photo, with its ordinal as the slot number. The check, the preview and the request then all read from it, and the array length and the minimum response size follow from its number of constants.

The preview has to be resolved when it is asked for, since the bound ImageView fields belong to an activity instance and an enum constant outlives all of them. Each constant therefore takes the screen as an argument and returns that screen's field. The bound fields keep their names. The present switch sends unknown positions to the front preview, but that default is never useful: mImgPath at the same index would already throw for anything outside 0 to 3.

What the user and the server see in an ordinary run has to stay put. Walking the enum in declaration order gives the same first-empty-slot prompt as the four ifs, so front and back alone still stop at "请上传手持身份证正面照片". The upload still receives mImgPath in slot order, and the references still go out as idcard_pic1, idcard_pic2, idcard_pic3 and bankcard_pic. Step two starts this screen by passing its map to start, and that call keeps working as it is.

One thing I leave alone deliberately is an upload that is running when the activity is recreated. Its callback belongs to the old instance, and moving it to the new one is a different problem from losing picks. After such a recreation the photos are at least still in place, so the user can press next again without choosing all four afresh.

A test should fill three slots with real temporary files, set a pending pick for slot 3, save the state into a Bundle and restore it into a fresh instance. It should then deliver an OK result and assert that the new path is at index 3, that the first three are unchanged, and that the ID-front preview does not show the bank card. Two more cases are worth pinning: a file deleted between save and restore leaves its slot empty with its own prompt, and the four request fields each receive the reference at the matching position. It would also be sound to pass the Bundle through a Parcel once, since that is the path that process death takes.

@@ -4,13 +4,15 @@
  * addBank API. selectorImage records the slot in mSelectPos before opening the gallery or camera.
  * onActivityResult writes the returned path into mImgPath at that slot and shows it in the
  * matching preview. btn_next uploads only when all four slots are filled; after addBank succeeds,
- * a UIEvent is posted and the screen finishes.
+ * a UIEvent is posted and the screen finishes. The picked paths and the pending slot are kept in
+ * the instance state, because the activity can be recreated while the gallery or camera is open.
  */
 package com.galmevex.ui.activity.wallet;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,59 @@
 
 public class WalletAddCardStepThreeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_IMG_PATH = "img_path";
+    private static final String STATE_SELECT_POS = "select_pos";
+
+    /**
+     * The photos of this step. ordinal() is the slot number used by mImgPath and mSelectPos, so
+     * the declaration order is also the order of checking and uploading.
+     */
+    private enum PhotoSlot {
+        ID_FRONT("请上传身份证正面照片", "idcard_pic1") {
+            @Override
+            ImageView preview(WalletAddCardStepThreeActivity screen) {
+                return screen.mIdCardFrond;
+            }
+        },
+        ID_BACK("请上传身份证背面照片", "idcard_pic2") {
+            @Override
+            ImageView preview(WalletAddCardStepThreeActivity screen) {
+                return screen.mIdCardEnd;
+            }
+        },
+        ID_HELD("请上传手持身份证正面照片", "idcard_pic3") {
+            @Override
+            ImageView preview(WalletAddCardStepThreeActivity screen) {
+                return screen.mIdCardHold;
+            }
+        },
+        BANK_CARD("请上传银行卡照片", "bankcard_pic") {
+            @Override
+            ImageView preview(WalletAddCardStepThreeActivity screen) {
+                return screen.mBankFront;
+            }
+        };
+
+        /**
+         * Toast shown when btn_next is pressed and this photo has not been picked.
+         */
+        final String missingText;
+        /**
+         * Name of the addBank field that carries the uploaded photo's reference.
+         */
+        final String fieldName;
+
+        PhotoSlot(String missingText, String fieldName) {
+            this.missingText = missingText;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * The views belong to one activity instance, so the preview is looked up on each call.
+         */
+        abstract ImageView preview(WalletAddCardStepThreeActivity screen);
+    }
+
     @Bind(R.id.toolbar)
     CommonTitleBar mToolbar;
     @Bind(R.id.id_card_frond)
@@ -58,10 +113,10 @@
     /**
      * One path per slot: 0 ID front, 1 ID back, 2 ID held, 3 bank card; null means not yet picked.
      */
-    private String[] mImgPath = new String[4];
-    /**
-     * Set by selectorImage and read later by onActivityResult and showImage, so only one pick can
-     * be pending at a time.
+    private String[] mImgPath = new String[PhotoSlot.values().length];
+    /**
+     * Set by selectorImage and read later by onActivityResult, so only one pick can be pending at
+     * a time. It is saved with the paths, since the result may reach a recreated activity.
      */
     private int mSelectPos;
 
@@ -82,6 +137,31 @@
     protected void initUI() {
         // The unchecked cast matches the HashMap that start puts under "data".
         mMap = (HashMap<String, String>) getIntent().getSerializableExtra("data");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMG_PATH, mImgPath);
+        outState.putInt(STATE_SELECT_POS, mSelectPos);
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so the returned photo still goes into
+     * the slot it was picked for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectPos = savedInstanceState.getInt(STATE_SELECT_POS);
+        String[] savedPath = savedInstanceState.getStringArray(STATE_IMG_PATH);
+        for (int pos = 0; pos < mImgPath.length; pos++) {
+            // A photo whose file is gone by now counts as not picked, so btn_next asks for it.
+            if (savedPath[pos] != null && new File(savedPath[pos]).exists()) {
+                mImgPath[pos] = savedPath[pos];
+                showImage(pos);
+            }
+        }
     }
 
 
@@ -92,21 +172,11 @@
                 // Slots are checked from 0 to 3, and the first empty one stops the click with its
                 // own toast. For example, with only front and back chosen, slot 2 fails and
                 // nothing is uploaded.
-                if (mImgPath[0] == null) {
-                    showToastError("请上传身份证正面照片");
-                    return;
-                }
-                if (mImgPath[1] == null) {
-                    showToastError("请上传身份证背面照片");
-                    return;
-                }
-                if (mImgPath[2] == null) {
-                    showToastError("请上传手持身份证正面照片");
-                    return;
-                }
-                if (mImgPath[3] == null) {
-                    showToastError("请上传银行卡照片");
-                    return;
+                for (PhotoSlot slot : PhotoSlot.values()) {
+                    if (mImgPath[slot.ordinal()] == null) {
+                        showToastError(slot.missingText);
+                        return;
+                    }
                 }
                 // Arrays.asList gives a fixed-size list backed by mImgPath, so the files go out in
                 // slot order.
@@ -149,15 +219,14 @@
     private void commitRequest(List<String> uploadResponse) {
         // Fewer than four entries stops here. Otherwise entries 0 to 3 are stored by position, in
         // the same slot order as the upload list.
-        if (uploadResponse.size() < 4) {
+        if (uploadResponse.size() < PhotoSlot.values().length) {
             showContent();
             showToastError("上传图片出错！请检查网络");
             return;
         }
-        mMap.put("idcard_pic1", uploadResponse.get(0));
-        mMap.put("idcard_pic2", uploadResponse.get(1));
-        mMap.put("idcard_pic3", uploadResponse.get(2));
-        mMap.put("bankcard_pic", uploadResponse.get(3));
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            mMap.put(slot.fieldName, uploadResponse.get(slot.ordinal()));
+        }
         // HashMap.put replaces any token entry the map already holds.
         mMap.put("token", getToken());
         ApiClient.getUserApi().addBank(mMap, new ApiCallback<Void>() {
@@ -188,33 +257,15 @@
                 List<String> list = BaseUtils.getImagePath(data);
                 mImgPath[mSelectPos] = list.get(0);
             }
-            showImage();
-
-        }
-    }
-
-    private void showImage() {
-        ImageView imageView;
-        // Maps the slot to its preview; values outside 0 to 3 fall back to the front preview.
-        switch (mSelectPos) {
-            case 0:
-                imageView = mIdCardFrond;
-                break;
-            case 1:
-                imageView = mIdCardEnd;
-                break;
-            case 2:
-                imageView = mIdCardHold;
-                break;
-            case 3:
-                imageView = mBankFront;
-                break;
-            default:
-                imageView = mIdCardFrond;
-                break;
-
-        }
-        imageView.setImageURI(Uri.fromFile(new File(mImgPath[mSelectPos])));
+            showImage(mSelectPos);
+
+        }
+    }
+
+    private void showImage(int pos) {
+        // The slot at pos must already hold a path.
+        ImageView imageView = PhotoSlot.values()[pos].preview(this);
+        imageView.setImageURI(Uri.fromFile(new File(mImgPath[pos])));
     }
 
     private void selectorImage(int pos) {
